When the FAQ list cannot load because nobody is logged in, either at the first query or when the server answers with error code 9001, the screen sends the user to log in. After a successful login and return, the list stays empty, and in the no-user case the refresh spinner can stay stuck. The list should reload by itself once the user comes back logged in.

Two paths leave this screen for login. In `doQuery`, a null `Constants.getCurrentUser(this)` goes straight to `doLogin()` and no query is sent. In `onFaqList`, an error reply with code 9001 also calls `doLogin()`. When the user comes back, nothing asks for the list again. The first query only runs from the delayed `setRefreshing` in `onCreate`, and a recreated screen is not involved. So the user has to notice the empty list and pull it down by hand. In the `doQuery` path the spinner was started by `setRefreshing`, but no reply ever arrives, so `onRefreshComplete` is never called and the spinner keeps turning.

I want the screen to remember that it sent the user away to log in, and to act on that when it returns to the foreground. A boolean field set right before each of the two `doLogin()` calls does this. An `onRestart` override then checks the field. `onRestart` fits better than `onResume`: it only fires when the activity comes back from being stopped, which is what happens when the login screen, probably started by `doLogin` in `BaseActivity`, covers it. `onResume` also fires on first start, and there the delayed refresh from `onCreate` already runs. I also considered reloading whenever the adapter is empty on return. That would re-query after plain network errors too, and it cannot tell a login round trip apart from any other trip away from the screen, so the explicit flag is more precise.

The returning code has to avoid a loop. If the user backs out of login without signing in, an unconditional refresh would call `doQuery`, which calls `doLogin` again, and the user could never leave. So the handler clears the flag first and then checks for a current user. If there is none, it only releases a spinner that is still showing. If there is a user and the list is still refreshing (the `doQuery` path), `setRefreshing` may not fire `onRefresh` again, so it calls `doQuery()` directly. Otherwise it calls `list.setRefreshing()`, which fires `onRefresh` in `PULL_FROM_START` mode and queries through the usual path, spinner included. The handler also requires `list != null`, because the app category never builds the list. The flag is only set in code that runs for the other categories, but the check keeps the rule clear.

Take a device-category screen whose server reply carries error code 9001. Today it calls `doLogin()`, releases the spinner 200 ms later, and after a successful login shows an empty list. With the change, the flag is set before `doLogin()`. On return with a logged-in user, `setRefreshing` leads to `doQuery` with the device type and "0", and the adapter fills as usual. If no user was present at the first query and login is cancelled, today the spinner stays forever. With the change, `onRestart` finds no user and calls `onRefreshComplete`.

A test should pin down three cases. First, a 9001 reply followed by a return with a user triggers exactly one new query. Second, a return without a user triggers no query and leaves no spinner running. Third, an ordinary stop and restart with the flag unset does nothing.

@@ -34,6 +34,11 @@
 	 * Stays "" when the id matches no category.
 	 */
 	private String type = "";
+
+	/**
+	 * Set when this screen sends the user to log in, so the list reloads on return.
+	 */
+	private boolean reloadAfterLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +103,29 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a login started here: query again once a user is present.
+		if (reloadAfterLogin && list != null) {
+			reloadAfterLogin = false;
+			if (Constants.getCurrentUser(this) == null) {
+				if (list.isRefreshing()) {
+					list.onRefreshComplete();
+				}
+			} else if (list.isRefreshing()) {
+				doQuery();
+			} else {
+				list.setRefreshing();
+			}
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onFaqList(FAQListEvent event) {
 		if (event.isError()) {
 			if (event.getErrorCode() == 9001) {
+				reloadAfterLogin = true;
 				doLogin();
 			} else {
 				showMessage(event.getErrorMessage());
@@ -130,6 +154,7 @@
 	private void doQuery() {
 		User user = Constants.getCurrentUser(this);
 		if (user == null) {
+			reloadAfterLogin = true;
 			doLogin();
 		} else {
 			FAQListFunction fun = new FAQListFunction();
